With "mute hidden" switched on, a sound is silenced whenever it plays within 2.5 blocks of a hidden player, no matter who actually made it. When a hidden player stands right next to us, our own footsteps, hits and item sounds are muted too. The same happens to a visible player standing just outside the hide radius beside a hidden one. Muting should follow the player the sound most plausibly belongs to: only sounds that come from a hidden player go quiet. Our own sounds and those of players who stay visible keep playing.

Today `shouldMuteAt` walks the world's player list, skips the local player and anyone farther than `hideRadius` from us, and returns true as soon as one remaining player's body point lies within `near` (2.5 blocks) of the sound. The body point is one block above the feet. The check only asks whether some hidden player is close to the sound. It never asks whether someone else is closer.

That is the cause of the problem. The hidden set is by definition the players near us, so the case that matters most is a hidden player standing right beside us. Take us at (0, 64, 0) and a hidden player at (1, 64, 0), with a radius of, say, 16. A sound at our body point (0, 65, 0) is dx = 1, dy = 0, dz = 0 from the hidden player's body point, a squared distance of 1. That is well under 6.25, so our own sound is muted. The same happens to a visible player standing a step outside the radius next to a hidden one at its edge: their sounds fall within 2.5 blocks of the hidden player and disappear, even though their model stays on screen.

I want to attribute each sound to the nearest player and mute it only if that player is hidden. Among the players whose body point is within `near` of the sound, I take the closest one. The local player always counts as a candidate and is never hidden. A player is hidden exactly when they are not us and within `hideRadius`, the same rule the loop already uses. With the example above, the sound at (0, 65, 0) is 0 from us and 1 from the hidden player, so we win and nothing is muted. A sound at (1, 65, 0) is 1 from us and 0 from the hidden player, so it stays muted as before.

I considered a simpler fix: skip muting whenever the sound is within `near` of ourselves. It would protect our own sounds, but it would also let through every sound a hidden neighbour makes, since they are all within 2.5 blocks of us too. It would not help the visible player beside a hidden one either. Nearest-player attribution handles both cases with one rule. It also keeps the existing distance measure and threshold, so a sound with only hidden players near it is treated exactly as today.

I seed the search with the local player's own distance rather than relying on the local player showing up in `method_18456()`. That way our claim on a sound does not depend on the list's contents. Inside the loop the local player is skipped, as it is now. Ties need a rule. A hidden player replaces the current best only when strictly closer. A visible player also replaces it on an exact tie. So we and visible players win ties, and the outcome never depends on list order. The boundary stays inclusive: a sound exactly 2.5 blocks from a hidden player, with nobody else within range, gives a squared distance of 6.25. That is not above `near * near`, so it is still muted, as the current `<=` does.

The distance computation is needed twice now, once for us and once per player. I am pulling it into a small private helper that returns the squared distance from a player's body point to (x, y, z). The comment about measuring one block above the feet moves into that helper, rewritten so it no longer claims the comparison happens there. The loop's comment, which says any hidden player near the sound mutes it, becomes false. I am replacing it with one that describes the nearest-player rule and the tie-break. The javadoc of `shouldMuteAt` also gains a clause saying the hidden player must be the one closest to the sound.

There is one trade-off. A sound a hidden player emits exactly where we stand, such as a hit landing on us, now counts as ours and plays. I think that is right, because it is a sound happening to us. `shouldHideModel` and `shouldHideNick` are untouched. The early returns for the module, the config flags and a null player or world stay as they are, and the signature does not change. The mixin that calls `shouldMuteAt` probably only passes a sound's coordinates and needs nothing new.

A test should pin down four cases. A sound at our body point with a hidden player one block away is not muted. A sound at the hidden player's body point is muted. A sound equidistant from us and a hidden player is not muted. A sound exactly 2.5 blocks from a lone hidden player, with us farther away, is still muted. One more case covers the visible neighbour: a player just beyond `hideRadius`, standing closer to the sound than a hidden player inside the radius, keeps the sound audible.

@@ -32,7 +32,8 @@
     }
 
     /** Czy wyciszyć dźwięk dochodzący z punktu (x,y,z): „Wycisz ukrytych” —
-     *  dźwięk blisko (2.5 kratki od wysokości stóp+1) ukrytego gracza. */
+     *  dźwięk blisko (2.5 kratki od wysokości stóp+1) ukrytego gracza, o ile to
+     *  on, a nie my ani gracz widoczny, stoi najbliżej dźwięku. */
     public static boolean shouldMuteAt(double x, double y, double z) {
         if (!StreamTweaksModule.INSTANCE.canHide()) return false;
         SyriRiaConfig c = SyriRiaConfig.get();
@@ -41,18 +42,36 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return false;
         double r = c.hideRadius;
         double near = 2.5;
+        // The sound belongs to whichever player's body point lies closest to it (within 2.5
+        // blocks, i.e. 6.25 squared), and it is muted only when that player is hidden. We are
+        // never hidden, so our own sounds keep playing even beside a hidden player.
+        double best = Double.POSITIVE_INFINITY;
+        boolean bestHidden = false;
+        double self = bodyDistanceSq(mc.field_1724, x, y, z);
+        if (self <= near * near) best = self;
         for (class_1657 p : mc.field_1687.method_18456()) {
-            // Only players that are hidden themselves (within the radius and not us) can mute
+            if (p == mc.field_1724) continue;
+            double d = bodyDistanceSq(p, x, y, z);
+            if (d > near * near) continue;
+            // Only players within the radius are hidden; those beyond it still claim their own
             // sounds.
-            if (p == mc.field_1724 || p.method_5858(mc.field_1724) > r * r) continue;
-            double dx = p.method_23317() - x;
-            // The sound is measured against a point one block above the feet, roughly body height;
-            // a sound within 2.5 blocks of it gives 6.25 at most.
-            double dy = p.method_23318() + 1.0 - y;
-            double dz = p.method_23321() - z;
-            if (dx * dx + dy * dy + dz * dz <= near * near) return true;
+            boolean hidden = p.method_5858(mc.field_1724) <= r * r;
+            // On an exact tie we or a visible player win, so list order never decides a mute.
+            if (d < best || (d == best && !hidden)) {
+                best = d;
+                bestHidden = hidden;
+            }
         }
-        return false;
+        return bestHidden;
+    }
+
+    /** Kwadrat odległości punktu (x,y,z) od punktu ciała gracza (kratka nad stopami). */
+    private static double bodyDistanceSq(class_1657 p, double x, double y, double z) {
+        // The sound is measured against a point one block above the feet, roughly body height.
+        double dx = p.method_23317() - x;
+        double dy = p.method_23318() + 1.0 - y;
+        double dz = p.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Dla OverheadGate: czy ukryć nick tej osoby (flaga „ukryj też nicki”,
